Event rows react only to a plain tap, which always posts a click event on the app-wide event bus. A long press on a row does nothing, so a screen showing these events has no way to offer extra actions for one event, such as sharing or hiding it, without inventing its own touch handling around the list. The adapter should let a screen register for long presses and be told which event and which row position were pressed. When no screen registers, rows must behave exactly as they do now, and the existing tap behaviour must stay unchanged.

Today the holder sets only a click listener on its item view. In onClick it looks up the entity at getPosition() and posts an EventClickEvent on AppContext.getEventBus(). That is the adapter's only outward signal. There is no long-click listener on the row, so a long press falls through to the platform default, which does nothing beyond eventually letting the tap fire.

The need comes from this design. The bus event is global and carries only the model. Anything that wants a different gesture has to wrap the list in its own touch code. Long press is the usual gesture for secondary actions on a row, and the adapter already owns the view holders. So the adapter is the natural place to expose it.

I could post a second bus event for long presses, which would match the existing tap path. But that needs a new event type outside this class, and every subscriber on the bus would see presses from any list. A long press usually wants a direct answer: was it handled or not. The bus cannot give one. A small listener interface on the adapter fits better. It has a method that receives the entity and its position and returns a boolean, a private field, and a public setter that also accepts null to clear it. The tap path stays on the bus, untouched, because callers may rely on it.

In the holder, EventHolder also implements View.OnLongClickListener, and the constructor registers the holder with setOnLongClickListener next to the existing setOnClickListener. The new onLongClick reads the listener through EventAdapter.this. The class javadoc already explains that the holder is an inner class for exactly this kind of access. I extend that sentence to name onLongClick too, so the comment stays true. The file header gets one more sentence saying long presses go to an optional listener and are not consumed when none is set.

The important edge case is the absent listener. If onLongClick returned true with no listener, a long press would swallow the following tap, and a row that used to open on a slow press would stop doing so. Returning false when the field is null leaves the press unconsumed, so the view probably still delivers the normal click on release. Rows then behave as before for screens that never call the setter. When a listener exists, its return value is passed straight back. The screen decides whether the press is consumed and whether the tap is suppressed.

Position handling mirrors onClick. I read getPosition() once, pass that same value both to getItem and to the listener, so the entity and the index always agree. I do not add a NO_POSITION guard, because the tap path has none and I want both gestures to behave alike. Registering a long-click listener also makes the view long-clickable. That is expected and causes no visible change when the listener returns false.

Take a list with two events, and suppose a user long-presses the second row. Under the present lines nothing is called on long press. The user lifts the finger, onClick runs with getPosition() equal to 1, and an EventClickEvent for that entity is posted. Under the new lines with no listener set, onLongClick returns false, and the same tap event follows. With a listener that returns true, it receives the entity at index 1 and the position 1, and no EventClickEvent is posted for that gesture. With a listener that returns false, it is called with those values and the tap event still follows.

A test should pin down four things. Performing a long click on a bound holder with no listener returns false and posts nothing extra. With a listener, it receives the entity at the holder's position together with that position. The listener's return value is what performLongClick reports. Setting the listener back to null restores the default. The existing click test, that a tap posts an EventClickEvent with the row's model, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the plain texts itself and hands the conditional parts to four helpers: the marker from the
  * label, the description lines from the type, the stage colours from the stage colour flag, and
  * the type icon from the type name. Taps post an EventClickEvent carrying the tapped entity on the
- * app event bus.
+ * app event bus. Long presses go to an optional listener set on the adapter and are left
+ * unconsumed when none is set.
  */
 package cn.eltevia.runner.ui.adapter;
 
@@ -23,6 +24,22 @@
 import com.bumptech.glide.Glide;
 
 public class EventAdapter extends RecyclerAdapter<RunEventModel.EventEntity> {
+
+    /**
+     * Receives long presses on event rows. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnEventLongClickListener {
+        boolean onEventLongClick(RunEventModel.EventEntity model, int position);
+    }
+
+    private OnEventLongClickListener onEventLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        this.onEventLongClickListener = listener;
+    }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -126,10 +143,10 @@
 
 
     /**
-     * An inner class rather than a static one, so that onClick can reach the adapter's items
-     * through EventAdapter.this.
+     * An inner class rather than a static one, so that onClick and onLongClick can reach the
+     * adapter's items and listener through EventAdapter.this.
      */
-    class EventHolder extends BaseViewHolder implements View.OnClickListener {
+    class EventHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.cniv_runner_events)
         ImageView eventImage;
 
@@ -161,6 +178,7 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -170,5 +188,16 @@
             RunEventModel.EventEntity model = EventAdapter.this.getItem(getPosition());
             AppContext.getEventBus().post(new EventClickEvent(model));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the row behaves as it did before.
+            OnEventLongClickListener listener = EventAdapter.this.onEventLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getPosition();
+            return listener.onEventLongClick(EventAdapter.this.getItem(position), position);
+        }
     }
 }
